The access point list adapter passes each inflated binding to its view holders through adapter fields. The footer is then bound through whichever footer binding was inflated last, not through the holder being bound. If a second footer holder ever exists, rebinding the older one writes the add label and click listener into the newer row's views, and the older row is left stale. Each row should own its views and bind only them, whether the adapter makes one footer holder or several. Positions, view types, labels, icons and listeners should stay exactly as they are now.

Today the adapter keeps two fields, itemBinding and footerBinding. onCreateViewHolder inflates a layout into one of them, and the holder constructor then reads that field straight away. The class comment even warns that a holder must be built right after its inflate. The item path survives this. ItemViewHolder copies titleText and leftIcon into its own fields during construction, and onBindViewHolder only touches those holder fields. The footer path does not. Its branch in onBindViewHolder ignores the holder it was given and writes through footerBinding, the adapter-wide field.

That field holds the binding of the most recently created footer holder, whichever holder that is. RecyclerView does not promise exactly one holder per view type. It can probably make a second holder for the same footer position during a change animation, when the pool has dropped one, or when the pool is shared. Then the adapter field points at the new holder's views. Binding the old holder afterwards sets the label and the listener on the new row, and the old row keeps whatever it showed before.

Take a list of two access points. getItemCount returns 3, positions 0 and 1 are items, and position 2 is the footer. Say footer holder A is created with binding FA, and later holder B is created with binding FB. The field now holds FB. If RecyclerView rebinds A at position 2, the present lines set R.string.details_add and clickListener on FB's textView and relativeLayout, and FA gets nothing. With the new lines, binding A writes into FA and binding B writes into FB, with no crossover.

The field design has two smaller costs as well. The adapter keeps references to the last inflated views long after those rows have been recycled or detached. And the construction order is a hidden rule that only a comment enforces. FooterViewHolder also has a footerView field that is assigned and never used, which shows the holder was meant to own its views but never did.

The fix is to hand each holder its binding directly. ItemViewHolder takes an ImageTextBindingBase and FooterViewHolder takes a RelativeTextBindingBase. Each calls super with binding.getRoot() and keeps the binding in a final field. The adapter fields go away. onCreateViewHolder inflates into locals and passes them on, so nothing outlives the call and the order rule is gone.

I also move the per-row binding work into the holders. ItemViewHolder gets bind(AccessPoint), which sets the network name and the signal icon drawable. FooterViewHolder gets bind(), which sets the add label and attaches clickListener to footerView. footerView is the binding's relativeLayout, the same view the listener was set on before. onBindViewHolder then only picks the holder type, fetches the item for item rows, and delegates.

I considered a smaller change: keep the fields and make the footer branch read the holder's footerView instead. That still leaves the textView reached through the shared field, still leaves the order rule, and still keeps stale views alive in the adapter. A map from holder to binding would work, but it rebuilds by hand what the holder already is. Giving the holder its own binding is the direct form of "each row owns its views".

The inner classes stay non-static, because the item bind needs the adapter's context for ContextCompat.getDrawable and the footer bind needs clickListener. Both were adapter fields before and still are. The item holder still sets itself as the click listener on its root, so taps keep going through ClickableViewHolder to the base item listener. The footer still does not register itself. It only gets clickListener on its relative layout, as now.

Constructor signatures do change. Both holders took a View before and now take their binding type. Both are inner classes of this adapter and need an enclosing instance, so code elsewhere probably never builds them. The known caller, NetworkScanFragment, only constructs the adapter with a context, a list and two listeners, and that constructor is untouched. The adapter's own constructor, getItemCount, getItemViewType, isFooterPosition and the default case that throws for unknown view types all keep their current lines.

Bind behaviour stays as it is. The label is still R.string.details_add. The footer listener is still set on every bind, not once at creation, so the same holder gets the same listener again each time, as now. Items still come from super.getItem(position), and with a footer placed after the list, every non-footer position is a valid list index. An empty list still shows only the footer at position 0. In that case no item holder is created at all, which is now harmless because no field is left waiting to be filled.

The class comment above the package line describes the field hand-off and the "built right after its inflate" rule. Both become false, so I rewrite that sentence to say each holder keeps its own binding and binds its own views. The comment inside the old footer branch about the stored binding goes as well, and a short doc comment on each bind method replaces it.

A test should create two footer holders from the same adapter via onCreateViewHolder with view type 2. It should bind only the first at the footer position and check that the first holder's textView carries the add label and its relative layout has a click listener, while the second holder's views are untouched. Under the present lines this fails, because the writes land on the second holder's binding. A second case should bind two item holders at positions 0 and 1 and check that each shows its own network name. A third should confirm that a view type other than 1 or 2 still throws with the same message.

Imports need no change. Both binding types, AccessPoint, ContextCompat and R are still used, and View stays in use for the footerView field and the OnClickListener type. DataBindingUtil and LayoutInflater remain in onCreateViewHolder.

@@ -2,9 +2,9 @@
  * Lists access points by network name and signal icon, then appends one footer row that shows an
  * add label and uses a separate click listener. The footer sits at the position equal to the list
  * size, so the item count is the list size plus one, and every earlier position maps straight to a
- * list index. onCreateViewHolder stores each inflated binding in a field that the matching holder
- * constructor reads, so a holder must be built right after its inflate. Item rows forward taps to
- * the base item listener.
+ * list index. Each view holder receives the binding it was inflated from and binds only its own
+ * views, so any number of item or footer holders can exist at once without sharing state through
+ * the adapter. Item rows forward taps to the base item listener.
  */
 package app.adapters;
 
@@ -37,8 +37,6 @@
 
     private Context context;
     private View.OnClickListener clickListener;
-    private ImageTextBindingBase itemBinding;
-    private RelativeTextBindingBase footerBinding;
 
     public ItemFooterAdapter(Context context, List<AccessPoint> items,
                              AdapterView.OnItemClickListener itemListener, View.OnClickListener clickListener) {
@@ -69,15 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             AccessPoint item = super.getItem(position);
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.titleView.setText(item.getNetworkName());
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getSignalIconRes()));
+            ((ItemViewHolder) viewHolder).bind(item);
 
         } else if (viewHolder instanceof FooterViewHolder) {
-            // Sets the label and the footer click listener through the stored footer binding each
-            // time the footer is bound.
-            footerBinding.textView.setText(R.string.details_add);
-            footerBinding.relativeLayout.setOnClickListener(clickListener);
+            ((FooterViewHolder) viewHolder).bind();
         }
     }
 
@@ -87,12 +80,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                itemBinding = DataBindingUtil.inflate(inflater, R.layout.image_and_header_control, parent, false);
-                viewHolder = new ItemViewHolder(itemBinding.getRoot());
+                ImageTextBindingBase itemBinding =
+                        DataBindingUtil.inflate(inflater, R.layout.image_and_header_control, parent, false);
+                viewHolder = new ItemViewHolder(itemBinding);
                 break;
             case VIEW_TYPE_FOOTER:
-                footerBinding = DataBindingUtil.inflate(inflater, R.layout.device_settings_list_item, parent, false);
-                viewHolder = new FooterViewHolder(footerBinding.getRoot());
+                RelativeTextBindingBase footerBinding =
+                        DataBindingUtil.inflate(inflater, R.layout.device_settings_list_item, parent, false);
+                viewHolder = new FooterViewHolder(footerBinding);
                 break;
             default:
                 // getItemViewType only returns the two codes above, so any other type reaching
@@ -103,23 +98,44 @@
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
+        final ImageTextBindingBase binding;
         ImageView iconView;
         TextView titleView;
 
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            titleView = itemBinding.titleText;
-            iconView = itemBinding.leftIcon;
+        public ItemViewHolder(ImageTextBindingBase binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+            titleView = binding.titleText;
+            iconView = binding.leftIcon;
+        }
+
+        /**
+         * Shows the network name and signal icon of the given access point in this row's own views.
+         */
+        void bind(AccessPoint item) {
+            titleView.setText(item.getNetworkName());
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getSignalIconRes()));
         }
     }
 
     public class FooterViewHolder extends ClickableViewHolder {
+        final RelativeTextBindingBase binding;
         View footerView;
 
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-            footerView = footerBinding.relativeLayout;
+        public FooterViewHolder(RelativeTextBindingBase binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            footerView = binding.relativeLayout;
+        }
+
+        /**
+         * Sets the add label and the footer click listener on this footer's own views each time the
+         * footer is bound.
+         */
+        void bind() {
+            binding.textView.setText(R.string.details_add);
+            footerView.setOnClickListener(clickListener);
         }
     }
 
